The message registry accepts any registration without complaint. Registering a code that is already taken silently drops the earlier class. Registering one class under a second code leaves two codes pointing at it. Either mistake only shows up later, when some incoming envelope fails to decode or decodes into the wrong class. There is also no way to ask the registry what it holds. Registration should refuse conflicting mappings at the moment they are made, while still allowing deliberate replacement or removal. Code outside the registry should be able to look up a class's code, check whether a code is known, and list the registered codes.

The registry is a single static HashMap from Integer codes to BaseMessage subclasses. register is a bare put, and the javadoc on the field says so openly: registering an existing type replaces the earlier class. decode then looks up the class for the envelope's type, builds it from the data object, and compares the instance's getType() with the code it came in under. That comparison is the only consistency check anywhere in the class, and it runs per message, at receive time, long after the registration that caused the problem.

Consider what goes wrong today. Suppose something calls register(23, TimeMessage.class) after the static block has run. The put quietly evicts StudentAckMessage. TimeMessage now sits under both 23 and 24. Nothing fails until an envelope with type 23 arrives. decode then builds a TimeMessage, sees that it reports 24, and throws "class: TimeMessage registered as type: 23, but instance returns type: 24". By then student acknowledgements can no longer be decoded at all, and the message points at the registration only indirectly. The comment in decode describes exactly this scenario as something it catches late.

What I want is for the registry to hold a one-to-one mapping and to enforce it in register itself. A code already bound to a different class must be rejected. A class already bound to a different code must be rejected as well. Re-registering the identical pair stays harmless, because register(1, TextMessage.class) today is an idempotent put and I don't want that to start failing. For cases where overwriting really is intended, I add an explicit replace that removes both the old holder of the code and any earlier code of the class before binding the new pair, and returns the class it displaced. I also add unregister, which returns the removed class or null.

To reject a class under a second code cheaply, and to answer "what code does this class have", I keep a reverse map named types next to registry. Both maps are only ever written through one private helper, put, and through unregister, so they cannot drift apart. I considered scanning registry.values() on each register instead of keeping a second map. That would work for the sixteen built-in entries, but typeOf would then also need a scan, and a second map is simpler to keep correct when every write goes through one place.

The other option the code hints at is instantiating the class at registration time and comparing getType() with the code, the same check decode does. I'm not doing that. It would require every message class to be constructible without data, which probably holds for Gson-built classes but isn't something this class can see or rely on. decode already performs that check on real instances.

Failures in register throw IllegalArgumentException rather than the checked Exception that decode uses. That way register's signature stays as it is and any existing caller of register keeps compiling. The static block registers sixteen distinct codes with sixteen distinct classes, so it passes the new checks. If someone later adds a duplicate there, it fails at class initialisation instead of at the first unlucky decode. That is the point, and I note it in a comment above the block. Callers of encode are untouched: encode does not consult either map, and decode's lookup, error texts and version handling stay exactly as they are.

For the example above, register(23, TimeMessage.class) now throws immediately with "type: 23 is already registered as class: StudentAckMessage, cannot register class: TimeMessage". StudentAckMessage stays in place. With register(31, TimeMessage.class), today's code would quietly give TimeMessage a second code. Now it throws "class: TimeMessage is already registered as type: 24, cannot register it as type: 31". replace(23, TimeMessage.class) removes StudentAckMessage from 23 and TimeMessage from 24, binds 23 to TimeMessage, and returns StudentAckMessage.

The query side is small. isRegistered(type) is a containsKey. typeOf(clazz) returns the Integer code or null. registeredTypes() returns an unmodifiable view of the key set, so callers cannot edit the registry behind the reverse map's back. The field javadoc currently states the replace-on-duplicate behaviour, and that becomes false, so I rewrite it. The header comment also gains a sentence about the one-to-one rule. The new code needs Collections and Set imported.

A test should pin down several things. Every built-in code resolves through typeOf back to itself. Registering the same pair twice is a no-op. Both kinds of conflict throw and leave both maps unchanged. replace returns the displaced class and clears the moved class's old code. unregister of an unknown code returns null. After unregister, decode of that code reports "is not registered".

@@ -3,20 +3,31 @@
  * envelopes. encode writes ver 1, the message's type and its body under data. decode reverses
  * this: it looks up the class for type, builds it from data through GsonUtils, checks that the
  * instance reports the same type, and then lets readBody fill fields that need manual parsing.
+ * The registry is one-to-one: each code names one class and each class has one code, and
+ * register refuses any mapping that would break this.
  */
 package com.obbelix.pellemex.model;
 
 import com.obbelix.pellemex.util.GsonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageRegistry {
     /**
-     * Registering an existing type replaces the earlier class, since this is a plain HashMap put.
+     * Type code to message class. register rejects a code that is taken by another class and a
+     * class that already has another code; replace and unregister change mappings on purpose.
      */
     private static Map<Integer, Class<? extends BaseMessage>> registry = new HashMap<>();
 
+    /**
+     * Reverse of registry, written only through put and unregister so both stay in step.
+     */
+    private static Map<Class<? extends BaseMessage>, Integer> types = new HashMap<>();
+
+    // A duplicate code or class here now fails when the class is initialised.
     static {
         register(1, TextMessage.class);
         register(2, UidMessage.class);
@@ -38,7 +49,57 @@
     }
 
     public static void register(int type, Class<? extends BaseMessage> clazz) {
-        registry.put(type, clazz);
+        Class<? extends BaseMessage> existing = registry.get(type);
+        if (existing == clazz) {
+            return;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException(String.format("type: %d is already registered as class: %s, cannot register class: %s",
+                    type, existing.getSimpleName(), clazz.getSimpleName()));
+        }
+        Integer existingType = types.get(clazz);
+        if (existingType != null) {
+            throw new IllegalArgumentException(String.format("class: %s is already registered as type: %d, cannot register it as type: %d",
+                    clazz.getSimpleName(), existingType, type));
+        }
+        put(type, clazz);
+    }
+
+    /**
+     * Binds type to clazz, dropping whatever held type and any earlier code of clazz.
+     * Returns the class that held type before, or null.
+     */
+    public static Class<? extends BaseMessage> replace(int type, Class<? extends BaseMessage> clazz) {
+        Class<? extends BaseMessage> previous = unregister(type);
+        Integer existingType = types.get(clazz);
+        if (existingType != null) {
+            unregister(existingType);
+        }
+        put(type, clazz);
+        return previous;
+    }
+
+    public static Class<? extends BaseMessage> unregister(int type) {
+        Class<? extends BaseMessage> removed = registry.remove(type);
+        if (removed != null) {
+            types.remove(removed);
+        }
+        return removed;
+    }
+
+    public static boolean isRegistered(int type) {
+        return registry.containsKey(type);
+    }
+
+    /**
+     * Returns the code clazz is registered under, or null if it is not registered.
+     */
+    public static Integer typeOf(Class<? extends BaseMessage> clazz) {
+        return types.get(clazz);
+    }
+
+    public static Set<Integer> registeredTypes() {
+        return Collections.unmodifiableSet(registry.keySet());
     }
 
     public static void encode(BaseMessage message, com.google.gson.JsonObject json) {
@@ -82,4 +143,9 @@
         msg.readBody(data);
         return msg;
     }
+
+    private static void put(int type, Class<? extends BaseMessage> clazz) {
+        registry.put(type, clazz);
+        types.put(clazz, type);
+    }
 }
